The goods detail model hands out raw lists and leaves their meaning to comments. To get a goods' colors, its sizes, the pictures of one color or the text for a size, each screen must repeat the same type keys, color matching, null checks and shoe hint fallback. Those rules belong to the data and should be written once, in the model, so that a screen can simply ask for these things. Missing lists, colors without pictures and sizes without measurements should have a defined answer. Existing accessors and the received format must stay as they are.

The model today is a plain carrier. It holds a list of styles, a list of gallery pictures and a shoe hint, and its accessors give each of them back untouched. What the values mean is written only in comments: a style is "color" or "size", a color's key matches the pictures' img_color, and the shoe hint stands in when a size has no size data.

The cause of the awkwardness is that comments cannot be called. Whoever wants the colors has to walk the styles and compare a string literal, and whoever wants a color's pictures has to walk the gallery and compare keys. The add-to-cart helper already keeps a color style and a size style of its own, loops over the gallery by index reading img_color and img_full_url, and falls back to getShoeTips behind null checks. Any second reader of the same data would have to repeat that.

The naming makes this easier to get wrong than it looks. attr_value exists on two levels: on a style it is the type, and on an entry inside the style it is the color key. The two accessors have the same name and return the same type, so mixing them up compiles and silently matches nothing. That is a good reason to have the comparison in one place, beside the fields it is about.

So I put the rules into the model as a handful of reading methods. colorStyle and sizeStyle find the style of one type, and colors and sizes go one step further and give the entries. pictureUrls and firstPictureUrl answer for one color, and sizeText answers for one size. The two type keys become private constants on StyleBean, which the outer class can still reach because the class is nested in it.

The obvious other target for a cleanup is the repeated attr_value field with its accessors, which could move into a common parent of StyleBean and AttrListBean. I decide against it. The two fields share a name but not a meaning, so a parent would tie together things that only look alike, and it would save a few accessor lines while leaving the real repetition, the matching, with every reader.

Another option is to turn the type into an enum. That changes the type of a field that is filled from server data, and it forces a decision on what an unknown type becomes. With string constants the field stays a string, an unknown type is simply never matched, and getAttr_value returns what it returns now.

I deliberately give the new methods names without a get or is prefix. The object is probably filled by a JSON mapper from the goods detail response, and some mappers treat getter-shaped methods as properties. Names like colors and sizeText stay out of that convention, so they cannot be taken for extra fields. The instance fields keep their names and types, and the two constants are static, so the received format is not affected.

Take a goods whose gallery holds three pictures: "red" with r1.jpg, "blue" with b1.jpg and "red" with r2.jpg. At present getGoods_gallery returns all three, and the reader must filter. For a color entry whose attr_value is "red", pictureUrls returns r1.jpg and r2.jpg in that order and firstPictureUrl returns r1.jpg. For a color keyed "green" the first gives an empty list and the second gives null, while getGoods_gallery still returns the same three pictures.

For a size, suppose size_data is an empty string and shoeTips is "Fits small". Today getSize_data gives the empty string, and it is up to the reader to notice and ask for the hint. sizeText gives "Fits small" directly. With size_data set to "Bust 90" it gives "Bust 90", and with neither value present it gives null, which its comment states.

Counting an empty string as no size data is a choice on my side, since the present comment only says that a size has none. Showing a blank text while a hint is available makes no sense, so I treat null and empty alike. How the sheet itself tests for missing data should still be checked before it moves over to sizeText, so that its display does not shift unnoticed.

Missing lists need a consistent answer too. A null style list gives null from colorStyle and sizeStyle, because there is no style to return, whereas colors and sizes give an empty list that can go straight to a loop or an adapter. The same holds when a style is present but its attrList is null. If two styles carried the same type, the first one would win, which follows the order in which they arrive.

A color without a key is the one subtle case in the gallery matching. Comparing null with null would attach every picture lacking an img_color to it, which is not what matching means here. pictureUrls therefore returns an empty list when the key is null, and a picture without an img_color never matches a real key. The comparison is exact, so "Red" and "red" are different colors. I do not add any case folding, because nothing in the model suggests that the keys vary in that way.

Nothing that exists is removed or renamed, so the helper compiles and behaves as before, and it can adopt the new methods in its own step. The comments on the gallery and on the measurements point to the methods that apply their rules, so someone arriving at a raw field finds the ready answer. The only further need is an import of ArrayList for the lists that the methods build.

Tests can be plain unit tests that fill the model through its setters. They should pin that the size style is found even when it comes before the color style, that an unknown type is ignored, and that null lists give null or empty as described. For pictures they should fix the order, the green case and the null key, and for sizes the three outcomes of measurements, hint and null. One more assertion that getStyle and getGoods_gallery still return the very lists that were set would guard the part that current callers rely on.

@@ -2,6 +2,7 @@
 
 import com.prirevik.fd.bean.Countdown;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,7 @@
     private ProductBean product;
     /** The goods' styles: its colors and its sizes. */
     private List<StyleBean> style;
-    /** Pictures of the goods, each for one color. */
+    /** Pictures of the goods, each for one color; {@link #pictureUrls} picks those of a color. */
     private List<GoodsGalleryBean> goods_gallery;
     /** Size hint shown for shoes when a size has no size data. */
     private String shoeTips;
@@ -34,6 +35,45 @@
         this.style = style;
     }
 
+    /** The style listing the goods' colors; null when the goods has none. */
+    public StyleBean colorStyle() {
+        return findStyle(StyleBean.TYPE_COLOR);
+    }
+
+    /** The style listing the goods' sizes; null when the goods has none. */
+    public StyleBean sizeStyle() {
+        return findStyle(StyleBean.TYPE_SIZE);
+    }
+
+    /** The goods' colors; empty when the goods has none. */
+    public List<StyleBean.AttrListBean> colors() {
+        return attrsOf(colorStyle());
+    }
+
+    /** The goods' sizes; empty when the goods has none. */
+    public List<StyleBean.AttrListBean> sizes() {
+        return attrsOf(sizeStyle());
+    }
+
+    private StyleBean findStyle(String type) {
+        if (style == null) {
+            return null;
+        }
+        for (StyleBean bean : style) {
+            if (type.equals(bean.getAttr_value())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static List<StyleBean.AttrListBean> attrsOf(StyleBean bean) {
+        if (bean == null || bean.getAttrList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getAttrList();
+    }
+
     public List<GoodsGalleryBean> getGoods_gallery() {
         return goods_gallery;
     }
@@ -42,12 +82,48 @@
         this.goods_gallery = goods_gallery;
     }
 
+    /**
+     * Urls of the pictures showing the given color, in gallery order; empty when the color has
+     * no picture.
+     */
+    public List<String> pictureUrls(StyleBean.AttrListBean color) {
+        List<String> urls = new ArrayList<>();
+        String colorKey = color.getAttr_value();
+        if (goods_gallery == null || colorKey == null) {
+            return urls;
+        }
+        for (GoodsGalleryBean bean : goods_gallery) {
+            if (colorKey.equals(bean.getImg_color())) {
+                urls.add(bean.getImg_full_url());
+            }
+        }
+        return urls;
+    }
+
+    /** Url of the first picture showing the given color; null when the color has no picture. */
+    public String firstPictureUrl(StyleBean.AttrListBean color) {
+        List<String> urls = pictureUrls(color);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getShoeTips() {
         return shoeTips;
     }
 
     public void setShoeTips(String shoeTips) {
         this.shoeTips = shoeTips;
+    }
+
+    /**
+     * Text describing the given size: its measurements, or the shoe hint when it has no size
+     * data. Null when there is neither.
+     */
+    public String sizeText(StyleBean.AttrListBean size) {
+        String sizeData = size.getSize_data();
+        if (sizeData == null || sizeData.isEmpty()) {
+            return shoeTips;
+        }
+        return sizeData;
     }
 
     public static class ProductBean {
@@ -102,7 +178,12 @@
 
     public static class StyleBean {
 
-        /** "color" or "size". */
+        /** Type of the style that lists the goods' colors. */
+        private static final String TYPE_COLOR = "color";
+        /** Type of the style that lists the goods' sizes. */
+        private static final String TYPE_SIZE = "size";
+
+        /** Type of the style: {@link #TYPE_COLOR} or {@link #TYPE_SIZE}. */
         private String attr_value;
         private List<AttrListBean> attrList;
 
@@ -130,7 +211,7 @@
             private String value;
             /** Color key matching the gallery pictures' img_color. */
             private String attr_value;
-            /** Measurements of the size. */
+            /** Measurements of the size; {@link GoodsDetailBean#sizeText} covers missing ones. */
             private String size_data;
 
             public int getStyle_id() {
